When the offline map screen lists countries, each row shows only the total size of that country's maps. Someone who ticks a few areas inside a country and comes back sees the same row as before, so finding out what is chosen, or how much space it takes, means opening every country again. Each country row should also say how many of its areas are currently selected, out of how many, and how large those areas are together. This must stay correct after returning from a country. Rows with nothing selected, and the pick-only-one mode, should look as they do today.

In the country list each row is a PackageItem whose size text is put together once, from the needed_space_total string, the package size divided by 1024 and the letters MB. That figure describes the whole country. Nothing in it depends on selectedIds, so the row reads the same whether none, some or all of the country's areas are chosen.

The gap is most noticeable on the way back from a country. onActivityResult replaces selectedIds with the set the child screen returned and then stops. The new set is right, but no row is told about it. And even if a row were told, sizeText is final and the item keeps no record of which areas belong to the country, so it has nothing to work the answer out from.

So two things are missing: the country row has to know its areas and their sizes, and its text has to be rebuilt whenever the set may have changed. The package tree is at hand while the country rows are being built, which is the natural moment to note each area's id and size on the row. After that, bringing a text up to date needs only the row and selectedIds, and no second request for packages.

I put the result into the size text. The title is what the user recognises the country by, and it is probably also what the rows are sorted on, so adding numbers there could disturb the order. The checked value is no place for it either: a country row deliberately gets null there, meaning it has no checkbox state, and any other value would make the country look like a selectable package. The size line already talks about space, so the selected share belongs beside it.

The wording needs some care, because a new sentence would need a new translated string, and those live in resources outside this class. A compact form avoids that: the existing text, then in brackets the selected count, a slash, the number of areas, a colon and the combined size in MB. It uses only digits and the unit the row already shows, so it reads the same in every language.

Take a country with areas 11, 12 and 13 of sizes 512000, 307200 and 204800, and a country size of 1024000. With an English number format the text after the label is 1,000MB today, whatever selectedIds holds. With 11 and 12 selected, the new text is 1,000MB (2/3: 800MB), since 819200 divided by 1024 is 800. If the user opens the country, unticks 12 and returns, the row changes to 1,000MB (1/3: 500MB). Today it would still say 1,000MB in both cases.

If the user unticks everything, the count is zero and the row goes back to exactly the text it has now. I prefer that to a bracket with 0/3 in it, because most countries in a long list will have nothing selected and the brackets should make the others stand out. To make going back possible, the item keeps the text it was constructed with in a separate final field and always builds from that one. Building from the current sizeText would stack one bracket on another at every return.

The sizes have to be summed before dividing. The division by 1024 drops the remainder, so two areas of 1536 each would come to 1 plus 1, that is 2MB, if each were divided first, while the sum of 3072 gives the correct 3MB. The country total already divides only once, and treating the selected part the same way means that selecting every area comes close to the total, or matches it when the area sizes add up to the country size.

There are two moments when the texts need to be rebuilt: when a child screen's result has replaced the set, and when the rows first appear. One private method serves both. For the first appearance I call it in the run block right after the adapter is created, rather than while the rows are built, so it uses whatever set is current at that moment. That matters if a result arrives before the package list does: onActivityResult then finds no adapter and does nothing, and the run block picks up the replaced set later. Notifying the adapter before it is handed to the list view does no harm.

The method returns early when the adapter is null and when selectedIds is null. The null set is how a cancelled or failed selection is marked, and there is nothing to sum up then. I test the adapter and not items, because the adapter only exists once the rows are complete, so the method cannot walk a list that is still being filled. It also returns early in area mode, where each row describes a single area and has no areas of its own, and in pick-only-one mode, where a count of chosen areas would be misleading.

Reading the areas brings in a call to getChildren for each country at a place that builds only the row today, and that code sits inside a try whose catch covers the whole row. If the areas were read before the row is added, a country whose children cannot be read would vanish from the list. I therefore add the row first and read its areas afterwards. In the worst case such a country keeps its plain size text, which is what it shows now.

For the rest of the program little changes. The PackageItem constructor keeps its parameters, and sizeText keeps its name and type and only stops being final, so code that reads it still compiles. OfflineListAdapter holds the list of PackageItem objects it is given and probably reads sizeText each time it draws a row, in which case notifyDataSetChanged is enough to show the new text. If it copies the text anywhere, that would still have to be checked. The ids and titles that the offline maps test looks at are not touched.

PackageItem can be tested without a screen. A test should build a country item with a known text, give it the three areas above, and check the text for a set holding two of them, then for one, then for an empty set, expecting the original text at the end. Calling it twice with the same set must give the same text, which pins down that brackets do not pile up. An id in the set that belongs to another country must not be counted. Since the number format follows the default locale, sizes below 1,000MB keep the expected text stable.

At screen level, the case worth pinning down is the return trip: open the country list, open a country, change one tick, finish, and check that the country's size text reflects the new set. A second case with OnlySelectOne set to true should show no bracket even when the incoming selections contain areas of the country. Both can follow the pattern of waiting for items to be filled, though they should wait for the adapter, since the texts are completed only once it exists.

@@ -6,7 +6,9 @@
  * the sorted PackageItem rows and the adapter. All handlers share the selectedIds set: each path
  * that leaves the screen first merges the rows' checked states into it, and a null set marks a
  * cancelled or failed selection. A country click opens a nested instance of this activity, and the
- * selection that instance returns replaces the set in onActivityResult.
+ * selection that instance returns replaces the set in onActivityResult. Except in single-select
+ * mode, a country row also tells how many of its areas the set holds and how large they are;
+ * showAreaSelections rewrites these texts when the rows arrive and when a child screen returns.
  */
 package de.calrenix.poibase.gui;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -163,6 +166,34 @@
     // A child screen's result replaces the whole set; if the child sent none, the set becomes
     // empty rather than null, so later merges still work.
     selectedIds = readSelections(res, true);
+    // The country rows still show the set that was just replaced.
+    showAreaSelections();
+  }
+
+  //-----------------------------------------------------------------------------------------------------------------
+  /**
+   * Brings the size text of every country row in line with selectedIds and redraws the list. Must
+   * be called on the UI thread.
+   */
+  private void showAreaSelections()
+  {
+    // Area rows have no areas of their own, and a count is misleading where only one can be picked.
+    if ((!groupSelection) || (onlySelectOne))
+    {
+      return;
+    }
+    // The adapter exists only once the rows are complete; until then there is nothing to rewrite,
+    // and onGetPackagesComplete calls this method again after creating it.
+    if ((adapter == null) || (selectedIds == null))
+    {
+      return;
+    }
+    Iterator<PackageItem> it = items.iterator();
+    while (it.hasNext())
+    {
+      it.next().showSelection(selectedIds);
+    }
+    adapter.notifyDataSetChanged();
   }
 
   //-----------------------------------------------------------------------------------------------------------------
@@ -521,14 +552,24 @@
           String size = countryPkg.getInstallationState().toString();
           try
           {
-            // The size text is the package size divided by 1024, formatted with DecimalFormat and
-            // followed by MB; a country whose text throws gets no row.
+            // The plain size text is the package size divided by 1024, formatted with DecimalFormat
+            // and followed by MB; a country whose text throws gets no row. The selected areas are
+            // appended later by showAreaSelections.
             String sSize =
                 getString(R.string.needed_space_total) + ": " + (new DecimalFormat()).format(countryPkg.getSize() / 1024)
                     + "MB";
             // checked null gives the row no checkbox state, and isChild false marks it as a group
             // row.
-            items.add(new PackageItem(countryPkg.getId(), countryPkg.getTitle(), sSize, false, null));
+            PackageItem countryItem = new PackageItem(countryPkg.getId(), countryPkg.getTitle(), sSize, false, null);
+            items.add(countryItem);
+            // The row is added before its areas are read, so a country whose areas cannot be read
+            // still keeps its row.
+            Iterator<MapPackage> areaPkgIter = countryPkg.getChildren().iterator();
+            while (areaPkgIter.hasNext())
+            {
+              MapPackage areaPkg = areaPkgIter.next();
+              countryItem.areaSizes.put(areaPkg.getId(), Long.valueOf(areaPkg.getSize()));
+            }
           }
           catch (Exception e)
           {
@@ -591,6 +632,8 @@
         {
           adapter = new OfflineListAdapter(SelectOfflineActivity.this, items);
           adapter.selectMode = !checkboxesEnabled;
+          // Uses the set as it is now, which a child screen may have replaced in the meantime.
+          showAreaSelections();
           listView.setAdapter(adapter);
 
           CheckBox chkboxSelAll = (CheckBox) findViewById(R.id.checkbox_selectall);
@@ -632,7 +675,20 @@
      */
     public final Drawable icon;
     public final String title;
-    public final String sizeText;
+    /**
+     * Size line shown in the row. It starts as plainSizeText; showSelection rewrites it for country
+     * rows.
+     */
+    public String sizeText;
+    /**
+     * Size line as given to the constructor, without any selected areas.
+     */
+    public final String plainSizeText;
+    /**
+     * Sizes of a country's areas by package id, in the unit of MapPackage.getSize; empty for area
+     * rows.
+     */
+    public final HashMap<Integer, Long> areaSizes = new HashMap<Integer, Long>();
     // has children
     public final boolean hasChildren;
     public final boolean isChild;
@@ -648,10 +704,42 @@
       this.icon = null;
       this.title = title;
       this.sizeText = sizeText;
+      this.plainSizeText = sizeText;
       this.hasChildren = true;
       this.isChild = isChild;
       this.checked = isChecked;
     }
+
+    /**
+     * Rebuilds sizeText from plainSizeText and the areas of this row that are in selected. Example:
+     * two of three areas with 800 MB together append " (2/3: 800MB)"; with no selected area the
+     * plain text is shown.
+     */
+    public void showSelection(HashSet<Integer> selected)
+    {
+      int count = 0;
+      long size = 0;
+      Iterator<Integer> it = areaSizes.keySet().iterator();
+      while (it.hasNext())
+      {
+        Integer areaId = it.next();
+        if (selected.contains(areaId))
+        {
+          count++;
+          size += areaSizes.get(areaId);
+        }
+      }
+      if (count == 0)
+      {
+        sizeText = plainSizeText;
+      }
+      else
+      {
+        // Divided only after summing, so the remainders of the single areas are not lost.
+        sizeText = plainSizeText + " (" + count + "/" + areaSizes.size() + ": "
+            + (new DecimalFormat()).format(size / 1024) + "MB)";
+      }
+    }
   }
 
   //-----------------------------------------------------------------------------------------------------------------
